Every ad request and tracking fetch in this client waits up to 20 seconds to connect and 20 seconds per read, and nothing lets a caller choose otherwise. Some call sites need a faster give-up, for example a position that must fill quickly on screen. Others on slow mobile networks may want a longer wait. Callers should be able to choose the connect and read limits per call. A missing or nonsensical limit should mean today's 20 seconds, and all existing calls should behave exactly as they do now.

Today the only place that decides how long a request may take is the private factory that builds the HTTP client. It writes the literal 20000 three times: as the wait for a pooled connection, as the connect timeout and as the socket read timeout. `fetchUrl` and `fetchUrlWithListener` both call that factory with no arguments, and `fetchAd` reaches the network only through `fetchUrlWithListener`. No public entry point can say "give up sooner" or "be more patient", so every caller inherits the same 20-second limits whether it is a background tracking ping or an ad the user is waiting to see.

The cause is the factory's signature. Because it takes nothing, the numbers can only live inside it. The fix is to let the factory receive a connect limit and a read limit, and to thread those two values through the public fetch methods.

I want two limits rather than one. The existing comment in the factory already points out that the connect and socket-read limits cover separate phases, and that the read limit applies to each blocking read, so a slow body can run past it in total. A caller that wants to fail fast on an unreachable host usually still wants to tolerate a body that trickles in. A single number would force the same value on both phases.

For the pool wait I am tying `ConnManagerParams.setTimeout` to the connect limit. Waiting for a pooled connection is part of getting connected. The pool is capped at one connection and each client sends a single request, so in practice that wait is short. A third parameter would add surface without a real use. With the defaults all three values remain 20000, exactly as now.

Compatibility matters because other code relies on the current signatures. The tracking path in `AdUtils` calls `fetchUrl` with just a url string, and the ad loaders read `DEFAULT_ADN`. So I keep `fetchUrl(String)`, `fetchUrlWithListener(String, RemoteLoadBuilder)` and `fetchAd(String, URI, RemoteLoadBuilder)` as they are. Each becomes a one-line delegate to a new overload that takes the two limits. The overloads differ in arity, so there is no ambiguity for existing callers, and the old methods keep their behaviour because they pass the default.

I also need a named default. The task asks that a missing or nonsensical value mean today's 20 seconds, and callers who want "the normal limit for one phase, a custom one for the other" need a name to pass. I am adding a public `DEFAULT_TIMEOUT_MS` set to 20000 next to the other public constants. I am declaring it as a plain compile-time constant. Unlike `REQUEST_TYPE`, nothing suggests it needs to be read at run time rather than inlined.

The edge case that needs care is a limit that is zero or negative. The HTTP client treats a zero timeout as "wait forever", which is the opposite of what a caller passing 0 by accident probably means. A negative value has no sensible meaning at all. So a small private helper maps any limit that is not positive to `DEFAULT_TIMEOUT_MS`, and the factory runs both arguments through it before touching the params.

I considered rejecting such values with an `IllegalArgumentException`. But the fetch methods are written never to throw. Everything from a malformed url to a null entity is caught and recorded on the `NetworkTracker`, and an exception thrown from the factory would escape before the try block starts. Falling back to the default keeps that never-throws contract.

I considered letting the limits live on `RequestBuilder`, since it already carries host, port and path. That would only serve `fetchAd`. `fetchUrl` takes a raw string and has no builder, and the tracking caller uses exactly that path. Putting the limits on the fetch methods covers both.

Inside `fetchAd` nothing about the position-108316 fallback changes. The null-URI early return moves into the full overload, so it still runs whichever entry point is used. The fetch result, including a null after a timeout, still flows into `AdResponseValidator.shouldUseFallback` exactly as before. A shorter limit simply makes a timeout, and therefore whatever that check decides about an empty reply, more likely.

In `fetchUrlWithListener` the timing and reporting block stays put. The cost recorded on the builder still spans from before `execute` to the finally block. A tighter connect limit therefore shows up as a smaller cost and a `TIMEOUT` error type, through the existing catches for `SocketTimeoutException`, `ConnectTimeoutException` and `ConnectionPoolTimeoutException`.

Here are two examples. Take `fetchUrl(url)`. Today the client gets 20000 for pool wait, connect and read. Afterwards it calls `fetchUrl(url, 20000, 20000)`, the helper returns both unchanged, and the three params are again 20000, 20000 and 20000. Now take `fetchAd(posId, uri, builder, 5000, 0)`. The connect limit normalises to 5000, so the pool wait and connect timeout are 5000. The read limit 0 is not positive, so it becomes 20000. An unreachable host now fails after about 5 seconds with a `TIMEOUT` error type instead of after about 20, while a connected but slow body keeps the 20-second per-read allowance.

Comments that the change would make false need updating. The factory's javadoc speaks of 20-second limits. The pool-wait comment says 20 s outright. The read comment says a slow body can exceed 20 s. Each now has to speak of the given limits, with 20 s only as the default. The comment in `fetchUrlWithListener` that calls its path the same as `fetchUrl`'s stays true, since both now pass their limits to the same factory.

A test should pin down four things. The one-argument `fetchUrl` and the three-argument `fetchAd` must still produce a client with 20000 for all three settings. A positive custom pair must reach the connect and socket timeouts unchanged. Zero and negative values must both come back as `DEFAULT_TIMEOUT_MS`. And a null URI passed to the new `fetchAd` overload must still return null without creating a client.

@@ -88,14 +88,33 @@
     static {
         REQUEST_TYPE = 17;
     }
+    /**
+     * The connect and socket-read limit, in milliseconds, used when a caller names none or passes
+     * a limit that is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
 
     /**
      * 请求 url，返回响应内容
      */
     public static String fetchUrl(String url) {
+        return fetchUrl(url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 请求 url，返回响应内容，使用调用方给出的超时
+     *
+     * @param url
+     * @param connectTimeoutMs limit for getting connected, in milliseconds; not positive means
+     *                         DEFAULT_TIMEOUT_MS
+     * @param readTimeoutMs    limit for each blocking read, in milliseconds; not positive means
+     *                         DEFAULT_TIMEOUT_MS
+     * @return String
+     */
+    public static String fetchUrl(String url, int connectTimeoutMs, int readTimeoutMs) {
         // A new client is built on every call and its connection manager is shut down in the
         // finally block, so no connection is reused across calls.
-        HttpClient httpClient = createHttpClient();
+        HttpClient httpClient = createHttpClient(connectTimeoutMs, readTimeoutMs);
         NetworkTracker networkTracker = new NetworkTracker();
         HttpGet request = null;
         String adResp = null;
@@ -175,13 +194,24 @@
     }
 
     public static AdResponseParser fetchAd(String posId, URI uri, RemoteLoadBuilder remoteLoadBuilder) {
+        return fetchAd(posId, uri, remoteLoadBuilder, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches and parses an ad with caller-chosen connect and read limits in milliseconds; a limit
+     * that is not positive falls back to DEFAULT_TIMEOUT_MS. The fallback check for position
+     * 108316 runs on whatever the fetch returned, whichever limits are given.
+     */
+    public static AdResponseParser fetchAd(String posId, URI uri, RemoteLoadBuilder remoteLoadBuilder,
+            int connectTimeoutMs, int readTimeoutMs) {
         // A null URI, for instance from a failed buildUri, returns null without sending anything.
         if (uri == null)
             return null;
 
         // toASCIIString percent-encodes any non-ASCII characters so the string is a valid request
         // line.
-        String adResults = fetchUrlWithListener(uri.toASCIIString(), remoteLoadBuilder);
+        String adResults = fetchUrlWithListener(uri.toASCIIString(), remoteLoadBuilder,
+                connectTimeoutMs, readTimeoutMs);
 
         // 广告位 108316 使用内置的广告数据，2017-11-11 当天使用另一份
         if ("108316".equals(posId) && AdResponseValidator.shouldUseFallback(adResults)) {
@@ -343,9 +373,24 @@
      * @return String
      */
     public static String fetchUrlWithListener(String url, RemoteLoadBuilder remoteLoadBuilder) {
+        return fetchUrlWithListener(url, remoteLoadBuilder, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 请求 url，并记录耗时与错误码，使用调用方给出的超时
+     *
+     * @param url
+     * @param connectTimeoutMs limit for getting connected, in milliseconds; not positive means
+     *                         DEFAULT_TIMEOUT_MS
+     * @param readTimeoutMs    limit for each blocking read, in milliseconds; not positive means
+     *                         DEFAULT_TIMEOUT_MS
+     * @return String
+     */
+    public static String fetchUrlWithListener(String url, RemoteLoadBuilder remoteLoadBuilder,
+            int connectTimeoutMs, int readTimeoutMs) {
         // Same request path as fetchUrl, with timing and result reporting added; callers that do
         // not report can pass a null builder.
-        HttpClient httpClient = createHttpClient();
+        HttpClient httpClient = createHttpClient(connectTimeoutMs, readTimeoutMs);
         // The start is taken before execute, so the recorded cost covers connecting, waiting,
         // downloading and decoding.
         long startTime = System.currentTimeMillis();
@@ -461,25 +506,38 @@
     }
 
     /**
-     * Creates a client for one request, with a single-connection pool and 20-second limits.
-     */
-    private static HttpClient createHttpClient() {
+     * Creates a client for one request, with a single-connection pool. Both limits are in
+     * milliseconds and go through normalizeTimeout first, so a limit that is not positive becomes
+     * DEFAULT_TIMEOUT_MS (20 s).
+     */
+    private static HttpClient createHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        int connectTimeout = normalizeTimeout(connectTimeoutMs);
+        int readTimeout = normalizeTimeout(readTimeoutMs);
         HttpParams params = new BasicHttpParams();
         // The pool is capped at one connection, which is enough because each client sends just one
         // request.
         ConnManagerParams.setMaxTotalConnections(params, 1);
-        // Waits up to 20 s for a pooled connection before a ConnectionPoolTimeoutException is
-        // thrown.
-        ConnManagerParams.setTimeout(params, 20000);
+        // Waiting for a pooled connection is part of getting connected, so it shares the connect
+        // limit; with the defaults this is 20 s before a ConnectionPoolTimeoutException is thrown.
+        ConnManagerParams.setTimeout(params, connectTimeout);
         // The connect and socket-read limits apply to separate phases, and the read limit applies
-        // to each blocking read, so a slow body can take longer than 20 s in total.
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        // to each blocking read, so a slow body can take longer than the read limit in total.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         // The connection manager comes from AdConfig, built with the same params as the client.
         HttpClient client = new DefaultHttpClient(AdConfig.createConnectionManager(params), params);
         // Every request carries the user agent supplied by AdConfig.
         client.getParams().setParameter("http.useragent", AdConfig.getUserAgent());
         return client;
+    }
+
+    /**
+     * Returns the limit unchanged when it is positive and DEFAULT_TIMEOUT_MS otherwise. A zero
+     * would mean waiting forever to the HTTP client, and a negative limit has no meaning, so
+     * neither is passed through.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
